The tab of contacts to invite spells out its row filter three times and its sort order twice, and only a comment asks for the filter copies to stay identical. If one copy is changed alone, the first fill, the loader results and on-demand reloads can disagree about which contacts appear or in what order. The filter and the order should each be stated once, with the tab showing exactly what it does today.

The condition `(ACTIVE_STATUS LIKE 'INACTIVE' AND IS_VALID_NUMBER NOT LIKE 2) ` is written as a literal in three places: the local `SELECTION` used by the direct query, the argument to `CursorLoader`, and the return value of `getSelectionClause`. Each copy goes through `combineWithFilter`. The order `USER_NAME COLLATE NOCASE ASC ` is written out in the first two as well. The comment above `SELECTION` admits the weakness: the text must stay identical so that direct queries and loader results show the same rows, yet nothing enforces that.

`getSelectionClause` already returns exactly the value the other two build by hand, so I let the direct query and the loader call it. A shared constant for the bare condition would also work, but each caller would still have to remember to wrap it in `combineWithFilter`, and forgetting that would be another way to drift. The method covers both the condition and the wrapping. The sort order has no such owner, so it becomes a private constant, `CONTACT_SORT_ORDER`. I keep the direct query and the loader as separate calls, because one yields a cursor immediately and the other describes a load for later; merging them would change how the tab fills.

Two contacts show that nothing moves. One with `ACTIVE_STATUS` of INACTIVE and `IS_VALID_NUMBER` of 1 satisfies the condition, and one with `IS_VALID_NUMBER` of 2 does not; that holds in all three places now and still holds when the text comes from one method. Names "bob" and "Alice" come back as Alice, then bob, under both the present literal and the constant, since the collation ignores case. The difference appears only on a later change: today, altering the condition in `SELECTION` alone leaves the loader asking for the old rows, whereas afterwards a single change reaches both.

Timing deserves a thought, because `combineWithFilter` probably reads a filter that can change. The clause is still built at the moment each query is set up, exactly where it is built now, so I do not store the combined string in a field or constant, which could freeze an outdated filter. `getSelectionClause` is also final, so no subclass can alter what the two new callers receive. I keep the trailing spaces in both strings so that the text handed to the provider is unchanged. The comment about keeping copies identical stops being true and goes, and the one in `getSelectionClause` has to name all its users.

A test should capture the selection and sort order passed to the content resolver by the direct query, and compare them with those held by the loader that `onCreateLoader` returns and with `getSelectionClause`, under the same filter state. It should also pin the literal order string. The public methods keep their signatures, so the activity that creates this fragment and passes it search text needs no change.

@@ -36,6 +36,11 @@
 public class InvitePeopleFragment extends ContactSelectorBaseFragment implements LoaderManager.LoaderCallbacks {
 
     /**
+     * Orders rows by USER_NAME without regard to case, for the direct query and the loader alike.
+     */
+    private static final String CONTACT_SORT_ORDER = "USER_NAME COLLATE NOCASE ASC ";
+
+    /**
      * When true, applySearchQuery reruns for an unchanged query.
      */
     public boolean forceRefresh = false;
@@ -105,14 +110,13 @@
         recyclerView.setAdapter(adapter);
         initialLoad = false;
         ContentResolver contentResolver = getActivity().getContentResolver();
-        // Must stay identical to the clause in onCreateLoader and getSelectionClause so that
-        // direct queries and loader results show the same rows.
-        String SELECTION = "(ACTIVE_STATUS LIKE 'INACTIVE' AND IS_VALID_NUMBER NOT LIKE 2) ";
+        // Takes its clause and order from the same source as onCreateLoader, so that the first
+        // fill and the loader results show the same rows.
         Cursor unInvitedContactsCursor = contentResolver.query(ContactsDbContract.CONTENT_URI,
                 adapter.projection,
-                combineWithFilter(SELECTION),
+                getSelectionClause(),
                 null,
-                "USER_NAME COLLATE NOCASE ASC ");
+                CONTACT_SORT_ORDER);
 
 
         // Closing in finally releases the cursor even if populating throws.
@@ -145,19 +149,20 @@
         // Projection clause
         String[] projection = adapter.projection;
 
-        // Rows are ordered by USER_NAME without regard to case, the same order as the direct
-        // query.
+        // Same rows in the same order as the direct query in onCreateView.
         return new CursorLoader(getActivity(),
                 uri,
                 projection,
-                combineWithFilter("(ACTIVE_STATUS LIKE 'INACTIVE' AND IS_VALID_NUMBER NOT LIKE 2) "),
+                getSelectionClause(),
                 null,
-                "USER_NAME COLLATE NOCASE ASC ");
+                CONTACT_SORT_ORDER);
     }
 
     @Override
     public final String getSelectionClause() {
-        // Used by the base class's queryContacts for on-demand reloads.
+        // The only place the clause is written. The direct query in onCreateView, the loader and
+        // the base class's queryContacts for on-demand reloads all take it from here. It is
+        // combined with the filter on every call, so each query uses the filter of its moment.
         return combineWithFilter("(ACTIVE_STATUS LIKE 'INACTIVE' AND IS_VALID_NUMBER NOT LIKE 2) ");
     }
 
